RoundedFrameLayout can round its corners but offers no way to outline them. A frame drawn in the background is hidden wherever a child fills the layout, and any other drawable has to repeat the corner radii by hand. Let callers give the layout a border with a width in px and a colour, drawn above the children, inside the layout's bounds, and following whatever radius each corner has. Callers should also be able to change only the colour, and to remove the border by setting its width to 0. Layouts that ask for no border must look as they do today.

The layout already has everything that describes its shape. `clipPath` is built with `addRoundRect` from `rect` and `radii`, and `dispatchDraw` clips the children to it. Nothing ever strokes that shape, though, so a caller who wants a visible outline has to build one from outside the class.

The outside options are poor. A background is painted before the children, so a child that fills the layout covers it. Take a layout of 200 by 100 px with a radius of 20 and an image child of the same size: a 4 px frame in the background is completely hidden today. A foreground drawable would sit on top, but it needs its own copy of the radii. One chat screen passes `cornerRadius, 0, cornerRadius, 0`, so the corners are not always equal, and a copied shape has to match each of them and stay in step with later changes.

So the border belongs in this class, and it should reuse `clipPath` instead of a second outline. The obvious alternative is a separate path, inset by half the border width, with each radius reduced by the same amount. That means another object to rebuild whenever the size, a radius or the width changes, plus a rule for radii smaller than the inset. Stroking the existing path avoids all of that, because the path is already rebuilt for the size and the radii.

A stroke is centred on its path, so half of it falls outside the shape. I give `borderPaint` a stroke width of twice the requested width and clip to `clipPath` while drawing, which leaves only the inner half. For the 200 by 100 layout with `setBorder(4f, color)`, the paint strokes 8 px. On the left edge that covers x from -4 to 4, and the clip keeps 0 to 4. The visible border is therefore exactly 4 px, and its inner curve at a 20 px corner has a radius of 16.

The drawing goes into `dispatchDraw`, straight after `super.dispatchDraw(canvas)`, because that is the point where all children have been painted. It also keeps the border below a foreground drawable, which the platform paints later, so a pressed effect still covers the whole surface. Putting it after `super.draw(canvas)` in `draw` would place it above the foreground as well, which seems the wrong order for an outline.

The branch for all-zero radii needs care. It returns early without clipping, and a square layout can want a border too, so it must also call `drawBorder`. I don't want to drop that early return when a border is set, because clipping would then start to cut off children that are allowed to draw past the layout's edge. Instead, `drawBorder` saves the canvas, clips and restores on its own. With radii of 0 and a width of 4, the children are drawn exactly as before and only the stroke is confined to the rectangle. In the rounded branch this clips twice to the same path, which is redundant but harmless, and it happens only when there is a border.

A width of 0 has to mean no border at all. A `Paint` with stroke width 0 does not draw nothing: it draws a one-pixel hairline. For that reason `drawBorder` returns before touching the canvas when `borderWidth` is 0, which is also the initial value. The existing layouts, including the classes that extend this one, therefore get no additional drawing. A negative width makes no sense as a thickness, so `setBorder` treats it as 0.

For the API, `setBorder` takes width and colour together, since neither is much use alone at first. I add an `Int` version of the width because px values often arrive as integers, and Kotlin does not widen them to `Float` by itself. `setBorderColor` covers the case where a card is highlighted and then returns to normal without the caller having to remember the width. None of these needs to rebuild the path, because the border does not alter the geometry; `invalidate()` is enough.

The border does not inset the children, so it covers the outermost pixels of content that reaches the edge. Changing padding implicitly would trigger a layout pass and interfere with padding the caller has set, so I leave that choice to the caller and state it in the documentation. An XML attribute would be convenient next to `roundedCornerRadius`, but it also needs a resource declaration, so the border is set from code only. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters.

Some comments need to follow. The note at the top describes what `draw` and `dispatchDraw` do, so it should explain the border and its doubled stroke. The comment in `draw` says that the save and clip are skipped entirely without rounding, which is no longer the whole story once a square layout has a border.

A test that renders into a bitmap should pin this down. With a 200 by 100 layout, a filling child and a width of 4, the pixel at (2, 50) should have the border colour and the pixel at (6, 50) the child's colour. The same check should hold with all radii at 0. After `setBorder(0f, color)`, the pixel at (0, 50) should show the child again, which catches the hairline case.

@@ -3,11 +3,16 @@
  * bottom-right, bottom-left. Changing a radius or the view's size rebuilds one shared clip path.
  * draw clips the background and dispatchDraw clips the children to that path; both skip clipping
  * when every radius is 0.
+ *
+ * The optional border is stroked along the same path in dispatchDraw, after the children. The stroke
+ * is twice the border width and is clipped to the path, so only its inner half shows. drawBorder does
+ * that clip itself, because a border is possible without any rounding.
  */
 package com.syvolio.live.base.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,13 +21,22 @@
 
 /**
  * A FrameLayout that clips itself and its children to rounded corners (px, each corner its own;
- * the attribute roundedCornerRadius sets all four).
+ * the attribute roundedCornerRadius sets all four). setBorder adds a border that follows those
+ * corners; there is none by default.
  */
 open class RoundedFrameLayout : FrameLayout {
 
     private val radii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
+
+    /**
+     * Visible border thickness in px, 0 for no border. The stroke of borderPaint is twice as wide.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * This constructor reads no attributes, so all radii start at 0.
@@ -68,6 +82,31 @@
      */
     fun getCornerRadii(): FloatArray = radii.copyOf()
 
+    /**
+     * Draws a border of the given width (px) and color inside the bounds, on top of the children.
+     * The children are not inset, so add padding if the border must not cover them.
+     * A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        // Half of the stroke lies outside the path and is clipped away.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun setBorder(width: Int, color: Int) {
+        setBorder(width.toFloat(), color)
+    }
+
+    /**
+     * Changes only the color; the border width stays as it was set.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on width and height, which are 0 until the first layout.
@@ -80,8 +119,19 @@
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth == 0f) {
+            return
+        }
+        val count = canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restoreToCount(count)
+    }
+
     override fun draw(canvas: Canvas) {
-        // With no rounding, the canvas save and clip are skipped entirely.
+        // With no rounding, this canvas save and clip are skipped; a border still clips itself.
         if (radii.all { it == 0f }) {
             super.draw(canvas)
             return
@@ -94,12 +144,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (radii.all { it == 0f }) {
+            // The children stay unclipped here, only the border is kept inside the bounds.
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             return
         }
         val count = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.restoreToCount(count)
     }
 }
